The SmartID scan keeps the first dewarped front and back images it sees, whatever their quality. A blurry or glare-heavy frame can become the final result, and the calling app has no say in this. Callers should be able to launch the scan with a minimum image quality. Frames below it are passed over until a better one arrives. Launching without that value must behave exactly as today.

In onMetadataAvailable, each ImageMetadata first updates the quality readout through showQuality. The front branch then keeps the image when faceFound is set, the type is DEWARPED and the name is "SMARTID_IMAGE_A". The back branch does the same once barcodeFound is set and the name is "SMARTID_IMAGE_B". Neither condition looks at image.getImageQuality(). The quality is only copied into scanData as a truncated string after the image has already been accepted, and setting documentCaptured then immediately moves to the back side or finishes. So the activity already measures quality but never uses it to decide anything.

I plan to let the launching Intent carry an int extra under a public constant, so callers can name it when they build the Intent. A private helper reads it with getIntExtra and a default of 0, and compares it with image.getImageQuality(). Both capture conditions gain one more clause that calls this helper. Quality readings are probably never below zero, so a missing extra accepts every image the same way the current code does. I read the extra inside the helper on each call instead of caching it in a field set in onCreate. It is a cheap Bundle lookup, and it keeps the feature in one spot. I also considered a setting on DocumentScanner, but that would reach into another class. An Intent extra is scoped to this single launch, which fits an activity option better.

For example, suppose the extra is 60 and the front shows a face, then a dewarped "SMARTID_IMAGE_A" with quality 45.3 arrives. Today that frame is stored with quality "45", documentCaptured turns true and the back side starts. With the check, the readout still shows 45, but the frame is skipped, documentCaptured stays false and the scan waits. A later frame at 72.8 passes, is stored as "72", and the flow continues as before. Without the extra, the limit is 0 and both frames behave as they do now.

Some edge cases follow from this. The comparison uses the raw double, not the truncated readout, so a reading of 59.9 fails a limit of 60 even though the readout shows 59. Face detection and the barcode check do not depend on quality, so faceFound and barcodeFound are set just as they are now. Only the image capture waits for a sharp enough frame. A limit set higher than any reachable quality keeps the scan waiting forever, and the user can still leave with the back button. This is the caller's responsibility, and the constant's comment says so. onAutofocusFailed still clears the flags as before.

The comments above both capture conditions need updating to mention the new requirement. A test should launch the activity with the extra set and feed image metadata below the limit. It should check that documentCaptured stays false and the side stays Front. It should then feed a frame at or above the limit and confirm that the back side is reached. A run without the extra should keep the current behaviour.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Intent extra holding, as an int, the lowest image quality that the front and back captures
+     * accept. When it is absent the limit is 0 and every dewarped image is accepted. A limit
+     * above any reachable quality keeps the scan waiting until the user cancels.
+     */
+    public static final String EXTRA_MIN_IMAGE_QUALITY = "MIN_IMAGE_QUALITY";
+
+    /**
+     * Tells whether an image reaches the minimum quality requested through
+     * EXTRA_MIN_IMAGE_QUALITY. The raw quality is compared, so 59.9 fails a limit of 60.
+     */
+    private boolean meetsMinimumQuality(Image image) {
+        int minimumQuality = getIntent().getIntExtra(EXTRA_MIN_IMAGE_QUALITY, 0);
+        return image.getImageQuality() >= minimumQuality;
+    }
+
+    /**
      * Stops the session and resets progress before finishing with scanData; scanComplete is then
      * checked in onMetadataAvailable to block any repeat.
      */
@@ -510,10 +526,12 @@
                         });
                     }
 
-                    // The front image is kept only after a face was found and only for the
-                    // dewarped "SMARTID_IMAGE_A". Quality is stored as a truncated integer string,
-                    // so 92.6 is stored as "92".
-                    if (faceFound && (image.getImageType().equals(ImageType.DEWARPED)) && image.getImageName().equals("SMARTID_IMAGE_A")) {
+                    // The front image is kept only after a face was found, only for the
+                    // dewarped "SMARTID_IMAGE_A" and only when it reaches the requested minimum
+                    // quality. Quality is stored as a truncated integer string, so 92.6 is stored
+                    // as "92".
+                    if (faceFound && (image.getImageType().equals(ImageType.DEWARPED)) && image.getImageName().equals("SMARTID_IMAGE_A")
+                            && meetsMinimumQuality(image)) {
                         ScanSmartIDActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -529,8 +547,9 @@
                     break;
                 case Back:
                     // The back image needs barcodeFound, which only onScanningDone sets after a
-                    // barcode passes validation.
-                    if (barcodeFound && (image.getImageType().equals(ImageType.DEWARPED)) && image.getImageName().equals("SMARTID_IMAGE_B")) {
+                    // barcode passes validation, and must reach the requested minimum quality.
+                    if (barcodeFound && (image.getImageType().equals(ImageType.DEWARPED)) && image.getImageName().equals("SMARTID_IMAGE_B")
+                            && meetsMinimumQuality(image)) {
                         ScanSmartIDActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
